The avatar upload at the end of the camera and gallery flows is written out twice. Each branch has its own checks, its own wait dialog call and its own upload call, so a change to how an upload starts must be made in two places that can drift apart. Both sources should end in one shared upload step, with no change in behaviour.

Today onActivityResult handles the two photo sources as two parallel branches. Each branch tests resultCode == Activity.RESULT_OK together with its own request code. Code 2 turns the gallery URI into a File with FileUtil.changeTheUri2File, and code 1 builds a File from the stored fileName. Each branch then checks exists(), calls showWaitDialog() and calls presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), ...). The only real difference is where the File comes from. Everything after that is copied, and the result-code test is repeated in both conditions.

I want onActivityResult to do one job: turn the result into a File. It should leave early when the result is not RESULT_OK, when the request code is neither 1 nor 2, or when the gallery returns no URI. Then a single exists() check hands the file to a small private uploadAvatar(File) helper. That helper shows the wait dialog and asks the presenter to upload using the current user's login id. I put the helper next to showWaitDialog, because showing the dialog and starting the upload always go together and showAvatar closes that dialog afterwards. Another option is to keep both branches and call the helper from each. That still leaves two exists() checks and the duplicated RESULT_OK test, so resolving the file first is the simpler shape.

Failure modes must stay the same, because the method wraps everything in a catch-all that prints the stack trace. I leave `picked` without a null check on purpose. If changeTheUri2File returns null, the exists() call throws as it does now and the catch block prints it. It is not silently skipped. A null `data` on a code-2 result still fails at data.getData(). A null fileName on a code-1 result still fails inside new File(...). A mUserInfoEntity that was never set still fails inside the helper, under the same try. The early returns sit inside the try and only cover the cases that did nothing before: a cancelled result, an unknown request code, and a null URI.

Here are two examples. A camera result with requestCode 1, RESULT_OK, and fileName pointing to an existing jpg currently shows the wait dialog and uploads that file through the second branch. After the refactor it resolves `picked` to the same path and uploadAvatar performs the same two calls in the same order. A gallery result with requestCode 2 but resultCode RESULT_CANCELED currently matches neither condition and does nothing. After the refactor it returns at the first check, again doing nothing, and never touches `data`.

No callers change. The class is still created only through its public no-argument constructor, and uploadAvatar is private. A test should pin down a few things. Both request codes with an existing file lead to exactly one uploadHeadpic call with the login id and that file. A missing file, a cancelled result, or an unrelated request code leads to no upload and no wait dialog. A null URI from the gallery does nothing.

@@ -384,6 +384,15 @@
         }
     }
 
+    /**
+     * Starts an avatar upload for the current user: shows the wait dialog, then asks the presenter
+     * to upload the file; showAvatar reports the result.
+     */
+    private void uploadAvatar(File avatarFile) {
+        showWaitDialog();
+        presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), avatarFile);
+    }
+
 
     /**
      * Uploads the chosen image. Code 2 resolves the gallery URI to a file, and code 1 reuses
@@ -395,21 +404,23 @@
         // Any exception in here, such as one from URI conversion, is printed rather than passed
         // on.
         try {
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            File picked;
+            if (requestCode == 2) {
                 Uri uri = data.getData();
-                if (null != uri) {
-                    File head = FileUtil.changeTheUri2File(getActivity(), uri);
-                    if (head.exists()) {
-                        showWaitDialog();
-                        presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), head);
-                    }
+                if (null == uri) {
+                    return;
                 }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    showWaitDialog();
-                    presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
-                }
+                picked = FileUtil.changeTheUri2File(getActivity(), uri);
+            } else if (requestCode == 1) {
+                picked = new File(fileName);
+            } else {
+                return;
+            }
+            if (picked.exists()) {
+                uploadAvatar(picked);
             }
         } catch (Exception e) {
             e.printStackTrace();
